Registration and chat messages carry the last known location no matter when it was obtained. If the device has had no fix for hours, the concierge is told the guest is somewhere they left long ago, and nothing lets the app prevent that. Let whoever creates the concierge server interactor choose a maximum location age in milliseconds. When the last known location is older than that, both requests should still go out, just without it. A negative age should be refused. Creating the interactor as today must keep sending the location whatever its age.

Both registerUserTask and sendMessage take whatever LocationManager.getManager().getLastLocation() returns and hand it straight to addLocation. Neither looks at when that location was obtained. A last known location is by nature something that can go stale: the phone may have been indoors, or location may have been switched off since the fix. The comment in registerUserTask asking whether to request one location update shows the freshness question has come up but is still open.

The consequence matters most for chat. Someone answering a message may act on the position that comes with it, and a position from hours ago is worse than none, because nothing in these lines marks it as old. An android Location carries its own fix time through getTime, so the information needed to judge it is already in hand at both places.

I could follow the hint in that comment and request a fresh update first. That would make both calls wait on the location hardware, require a timeout and a policy for failure, and rely on LocationManager features I would have to check. Leaving out a position that is too old solves the misleading part without delaying anything, so I prefer that. It does not rule out asking for an update later.

The limit belongs to the instance, not to each call. Registration and messages should follow the same rule, and a parameter on sendMessage would have to go through the interface, since that method is an override. So I add a second newInstance taking maxLocationAgeMillis and keep the value in a final field. InteractorsFactory calls newInstance() with no arguments, and that keeps working: it passes ANY_LOCATION_AGE, which is Long.MAX_VALUE, and no age can exceed that. Until someone picks a limit, requests therefore carry exactly what they carry today.

With numbers: suppose the clock reads 1,700,000,000,000 and the last fix has a time of 1,699,992,800,000, so it is 7,200,000 ms old, two hours. Today sendMessage passes that position to addLocation and it goes out with the text. With an interactor made by newInstance(600000), 7,200,000 is greater than 600,000, so addLocation is skipped and the message goes out with the messaging user id and the text only. A fix from five minutes ago has an age of 300,000 and is still sent, as before. With newInstance() the two-hour-old position is sent too, the same as now.

The boundary is deliberate: the comparison is strictly greater than, so a fix exactly as old as the limit still counts as acceptable. That also gives zero a sensible meaning, namely that only a fix from the current millisecond, or one stamped in the future, gets through. A negative limit has no useful reading and most likely comes from a subtraction gone wrong, so the new factory method rejects it with an IllegalArgumentException instead of quietly dropping nearly every location.

A null location has no age. Today null goes to addLocation like anything else, and I don't want to change what happens then, so isTooOld answers false for null and the call goes ahead as before. Whether addLocation copes with null is its own concern and is the same with or without a limit. Clock changes are the other oddity. getTime is wall-clock time, so if the clock is set back the age can be negative, and the position is then treated as recent. Elapsed real time would avoid that, but it needs a higher minimum platform level, which I would have to confirm first.

In both methods addLocation is the last step before build, so I can stop the chain just before it, keep the ParamsBuilder and let a small helper, addLocationIfRecent, decide whether to take that last step. The parameters keep their order when the location is included. This relies on the chained methods returning ParamsBuilder, which is probably so given how they are strung together, but compiling will settle it. The helper also logs when it leaves a position out, giving only the limit and no coordinates, in the same debug style as the surrounding calls.

A few comments stop being true and need to follow. The class header says instances hold no state of their own, which is no longer right once there is an age limit. The javadoc on registerUserTask and the comment in sendMessage both present the location as always part of the request, so each gets the exception for one that is too old.

Tests should pin down both requests, since it would be easy to guard one and forget the other. For each I would check a fix within the limit, one exactly at it and one beyond it, looking for the location in the built parameters and making sure the request is still sent in every case. I would also check that newInstance() sends a very old fix and that a limit of -1 is refused. Whether the server accepts a registration without a location still has to be checked before any caller sets a limit.

@@ -2,8 +2,9 @@
  * Builds query-string parameters with ParamsBuilder or ParamsBuilderRequest and sends them through
  * the shared MySightApi2 client, returning its Tasks directly. Registration first sets the stored
  * concierge id to -1. On success it copies the returned user code, id and name into the Registry.
- * Instances hold no state of their own; each call reads only the last known location or the given
- * date as it needs them.
+ * An instance holds only the limit on how old a location may be and still be sent, fixed when it is
+ * created; apart from that, each call reads only the last known location or the given date as it
+ * needs them.
  */
 package pt.beware.wdaa.Interactors;
 
@@ -30,10 +31,48 @@
 
     private static final String TAG = "ConciergeServerInteractorImpl";
 
-    private ConciergeServerInteractorImpl() {}
+    // No age can exceed this, so the last known location is always sent.
+    private static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
+    private final long maxLocationAgeMillis;
+
+    private ConciergeServerInteractorImpl(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Creates an interactor that sends the last known location however old it is.
+     */
     public static ConciergeServerInteractorImpl newInstance() {
-        return new ConciergeServerInteractorImpl();
+        return new ConciergeServerInteractorImpl(ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Creates an interactor that leaves the last known location out of registrations and messages
+     * when it is older than the given number of milliseconds. The requests themselves are still
+     * sent.
+     */
+    public static ConciergeServerInteractorImpl newInstance(long maxLocationAgeMillis) {
+        if(maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age: " + maxLocationAgeMillis);
+        }
+        return new ConciergeServerInteractorImpl(maxLocationAgeMillis);
+    }
+
+    private ParamsBuilder addLocationIfRecent(ParamsBuilder builder, Location location) {
+        if(isTooOld(location)) {
+            Log.d(TAG, "Leaving out location older than " + maxLocationAgeMillis + " ms");
+            return builder;
+        }
+        return builder.addLocation(location);
+    }
+
+    private boolean isTooOld(Location location) {
+        // A missing location has no age; it goes to the ParamsBuilder like any other.
+        if(location == null) return false;
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
     }
 
     /**
@@ -44,7 +83,8 @@
 
 
     /**
-     * Sends the registration GET built from location, trip profile, username and user code and
+     * Sends the registration GET built from location (unless it is too old), trip profile,
+     * username and user code and
      * returns the parsed RegisterRes without touching the Registry; registerUser adds that
      * bookkeeping on top.
      */
@@ -52,14 +92,13 @@
         // Should we ask for one location update?
         Location location = LocationManager.getManager().getLastLocation();
 
-        String params = new ParamsBuilder()
+        ParamsBuilder builder = new ParamsBuilder()
                 .register()
                 .addLocationId()
                 .addTripProfileId()
                 .addUsername()
-                .addUserCode()
-                .addLocation(location)
-                .build();
+                .addUserCode();
+        String params = addLocationIfRecent(builder, location).build();
         return MySightApi2.Get().get2(params, RegisterRes.class);
     }
 
@@ -105,12 +144,11 @@
         Location location = LocationManager.getManager().getLastLocation();
         Log.d(TAG, "Going to send message to server");
         // The text goes as a query parameter of a GET, next to the messaging user id and the last
-        // known location, and the reply is parsed as a Message.
-        String params = new ParamsBuilder().send()
+        // known location unless that is too old, and the reply is parsed as a Message.
+        ParamsBuilder builder = new ParamsBuilder().send()
                 .addMessagingUserId()
-                .addMessage(message)
-                .addLocation(location)
-                .build();
+                .addMessage(message);
+        String params = addLocationIfRecent(builder, location).build();
         return MySightApi2.Get().get2(params, Message.class);
     }
 
